This level only holds together on a board exactly eight columns wide. Its bricks run across however many columns the board has, but the border effects, the outline of the opening in the middle, the opening itself and the ice on the right all sit at fixed columns. On a wider or narrower board the right border parts from the bricks, the opening drifts off centre and the ice misses the edge. Make the whole layout follow the board's actual width, staying mirrored left to right, and keep the eight-wide level as it is today.

The level carries two ideas of how wide the board is. The brick loops take the width from array.length, so bricks go wherever the board has a column. The effect calls, the gaps in the bricks and the ice use literal columns such as 7, 6, 5 and 4, which are only right when array.length is 8. Nothing ties the two together, so they agree by coincidence of the current size.

The literals are really distances from the right-hand side. Code 1 runs down x 7, the last column of an eight-wide board, just as a matching run sits at x 0. The ice starts at row 6 and steps to 7, the last two columns, while the stones take 0 and 1. The inner pieces follow the same pattern: code 21 at x 1 and 2 is answered by code 20 at x 6 and 5. The right half is a mirror of the left, but it is written as if the mirror line could never move.

Take a board nine wide. Today the brick loops reach x 8, yet the right border still goes to x 7, so a full column of bricks stands outside it. The opening at cols 5 and 6 covers x 2 to 5, leaving two brick columns on its left and three on its right. The ice lands at 6 and 7 and leaves column 8 without any.

With the last column worked out as array.length - 1, the same board gives 8. The right border moves to x 8, the opening at cols 5 and 6 covers x 2 to 6, the lower one at cols 3 and 4 covers x 3 to 5, and the ice goes to 7 and 8. Two brick columns stand on each side of the upper opening and three on each side of the lower one, so the picture is mirrored again.

A seven-wide board fails in the other direction. The present code places the right border at x 7 although the bricks stop at x 6, and the second ice of each pair also asks for column 7, which the board does not have. What Ice1Candy does with such a position I can only guess, but it is a wrong request either way. With the width followed, the border is at 6, the ice at 5 and 6, and the upper opening spans x 2 to 4.

For the board of eight, every expression has to collapse to the number it stands for. The last column is 7, so lastX - 1 is 6, lastX - 2 is 5 and lastX - 3 is 4. The test x < 3 || x > lastX - 3 then skips exactly 3 and 4, and x < 2 || x > lastX - 2 skips exactly 2 through 5, as the chains of inequalities do today. The ice row starts at 6.

I could go the other way and pin the brick loops to 8, which would make the two halves agree with fewer touches. That would throw away the one part that already respects the board, and on any other width the level would leave columns bare or reach past the edge. The loops show that the width is meant to come from array, so the fixed columns are the side that should give way.

Another possibility is to work out the outline by inspecting which cells have bricks and choosing an effect code for each edge. That is attractive because the outline could never disagree with the bricks, but it requires me to know precisely what each code draws and why some cells take two. These lines do not settle that. Keeping the existing codes and only moving their columns is the smaller and safer step.

The doubled cells deserve care. Cell (0, 8) takes code 20 and later 3, its mirror takes 21 and later 4, and the two inner cells at height 4 do likewise. The pairing is consistent, so I treat it as deliberate. Both calls in each pair must move to the same new column, and the first code must still come before the second, since the order may decide which effect ends up on top.

The runs along the top and bottom, and those above and below the opening, become loops, because their length now depends on the width. One small consequence is that the top run goes strictly left to right, whereas today x 4 is placed before x 3. Those are different cells with the same code, so I expect no difference on screen. The vertical runs keep a fixed length, because their heights do not depend on the width, and they stay as individual calls.

Both show and placeTiles need the last column, and a local lastX in each is enough. I prefer that to a field, which would have to be filled at the right moment. In show it is read after super.show(), and I assume array exists by then, because placeTiles depends on it and probably runs as part of that setup. That ordering is worth confirming in the base screen, since show does not read array today.

There is a lower limit. At seven columns the lower opening is one column wide and its two bottom corner pieces, codes 15 and 16, share the cell at x 3, which is still a sensible shape. At six the lower opening closes completely while its outline would still be placed. I do not add handling for that, because this design has no meaningful form on so narrow a board. The heights also stay fixed, for bricks and effects alike, so they remain consistent with each other.

Several comments quote the old columns: the one about the doubled cells, those describing the two gaps and the col 7 fill, and the one on the candies. They would be false on any other width, so they need to speak in terms of lastX. The gap comments can still give the eight-wide figure where it helps a reader picture the level.

A test should record the calls made for a board of eight and compare them with the present set of cell and code pairs, ignoring only the order within the top run, and do the same for bricks and candies. For widths seven and nine it should check that column x has a brick exactly where column lastX - x has one, that no position exceeds lastX, and that ice occupies the last two columns. Checking that 20 still precedes 3, and 21 precedes 4, on the shared cells would guard the one ordering that may matter.

@@ -28,19 +28,16 @@
         // Each EffectRenderer.place call below passes gp_cube, two coordinates and an effect code.
         // The effects are laid only after the base screen has been shown.
         super.show();
-        EffectRenderer.place(gp_cube, 1, 8, 7);
-        EffectRenderer.place(gp_cube, 2, 8, 7);
-        EffectRenderer.place(gp_cube, 4, 8, 7);
-        EffectRenderer.place(gp_cube, 3, 8, 7);
-        EffectRenderer.place(gp_cube, 5, 8, 7);
-        EffectRenderer.place(gp_cube, 6, 8, 7);
+        // lastX is the rightmost column. Everything on the right half is placed relative to it, so
+        // the effects stay on the edges of the bricks, which also follow array.length.
+        int lastX = array.length - 1;
+        for(int x=1; x < lastX; x++){
+            EffectRenderer.place(gp_cube, x, 8, 7);
+        }
 
-        EffectRenderer.place(gp_cube, 1, 1, 8);
-        EffectRenderer.place(gp_cube, 2, 1, 8);
-        EffectRenderer.place(gp_cube, 3, 1, 8);
-        EffectRenderer.place(gp_cube, 4, 1, 8);
-        EffectRenderer.place(gp_cube, 5, 1, 8);
-        EffectRenderer.place(gp_cube, 6, 1, 8);
+        for(int x=1; x < lastX; x++){
+            EffectRenderer.place(gp_cube, x, 1, 8);
+        }
 
         EffectRenderer.place(gp_cube, 0, 2, 0);
         EffectRenderer.place(gp_cube, 0, 3, 0);
@@ -48,51 +45,51 @@
         EffectRenderer.place(gp_cube, 0, 5, 0);
         EffectRenderer.place(gp_cube, 0, 6, 0);
         EffectRenderer.place(gp_cube, 0, 7, 0);
-        // Cell (0, 8) gets code 20 here and code 3 further down, and (5, 4) gets 20 on the next
-        // line and 3 later, so more than one call lands on the same cell.
+        // Cell (0, 8) gets code 20 here and code 3 further down, and (lastX - 2, 4) gets 20 on the
+        // next line and 3 later, so more than one call lands on the same cell.
         EffectRenderer.place(gp_cube, 0, 8, 20);
-        EffectRenderer.place(gp_cube, 5, 4, 20);
+        EffectRenderer.place(gp_cube, lastX - 2, 4, 20);
 
-        EffectRenderer.place(gp_cube, 7, 2, 1);
-        EffectRenderer.place(gp_cube, 7, 3, 1);
-        EffectRenderer.place(gp_cube, 7, 4, 1);
-        EffectRenderer.place(gp_cube, 7, 5, 1);
-        EffectRenderer.place(gp_cube, 7, 6, 1);
-        EffectRenderer.place(gp_cube, 7, 7, 1);
-        EffectRenderer.place(gp_cube, 7, 8, 21);
+        EffectRenderer.place(gp_cube, lastX, 2, 1);
+        EffectRenderer.place(gp_cube, lastX, 3, 1);
+        EffectRenderer.place(gp_cube, lastX, 4, 1);
+        EffectRenderer.place(gp_cube, lastX, 5, 1);
+        EffectRenderer.place(gp_cube, lastX, 6, 1);
+        EffectRenderer.place(gp_cube, lastX, 7, 1);
+        EffectRenderer.place(gp_cube, lastX, 8, 21);
         EffectRenderer.place(gp_cube, 2, 4, 21);
 
         EffectRenderer.place(gp_cube, 0, 8, 3);
         EffectRenderer.place(gp_cube, 0, 1, 5);
 
-        EffectRenderer.place(gp_cube, 7, 8, 4);
-        EffectRenderer.place(gp_cube, 7, 1, 6);
+        EffectRenderer.place(gp_cube, lastX, 8, 4);
+        EffectRenderer.place(gp_cube, lastX, 1, 6);
 
         EffectRenderer.place(gp_cube, 1, 5, 21);
         EffectRenderer.place(gp_cube, 1, 6, 21);
         EffectRenderer.place(gp_cube, 2, 3, 21);
 
-        EffectRenderer.place(gp_cube, 6, 5, 20);
-        EffectRenderer.place(gp_cube, 6, 6, 20);
-        EffectRenderer.place(gp_cube, 5, 3, 20);
+        EffectRenderer.place(gp_cube, lastX - 1, 5, 20);
+        EffectRenderer.place(gp_cube, lastX - 1, 6, 20);
+        EffectRenderer.place(gp_cube, lastX - 2, 3, 20);
 
-        EffectRenderer.place(gp_cube, 2, 7, 28);
-        EffectRenderer.place(gp_cube, 3, 7, 28);
-        EffectRenderer.place(gp_cube, 4, 7, 28);
-        EffectRenderer.place(gp_cube, 5, 7, 28);
+        for(int x=2; x <= lastX - 2; x++){
+            EffectRenderer.place(gp_cube, x, 7, 28);
+        }
 
-        EffectRenderer.place(gp_cube, 3, 2, 27);
-        EffectRenderer.place(gp_cube, 4, 2, 27);
+        for(int x=3; x <= lastX - 3; x++){
+            EffectRenderer.place(gp_cube, x, 2, 27);
+        }
 
-        EffectRenderer.place(gp_cube, 5, 4, 3);
+        EffectRenderer.place(gp_cube, lastX - 2, 4, 3);
         EffectRenderer.place(gp_cube, 2, 4, 4);
         EffectRenderer.place(gp_cube, 2, 6, 13);
 
         EffectRenderer.place(gp_cube, 3, 3, 15);
         EffectRenderer.place(gp_cube, 2, 5, 15);
-        EffectRenderer.place(gp_cube, 5, 6, 14);
-        EffectRenderer.place(gp_cube, 5, 5, 16);
-        EffectRenderer.place(gp_cube, 4, 3, 16);
+        EffectRenderer.place(gp_cube, lastX - 2, 6, 14);
+        EffectRenderer.place(gp_cube, lastX - 2, 5, 16);
+        EffectRenderer.place(gp_cube, lastX - 3, 3, 16);
     }
 
     @Override
@@ -107,51 +104,53 @@
             col = 8;
             Brick.create(gp_brick, x, col++);
         }
-        // Skipping x 3 and 4 leaves a two-wide gap in the bricks at cols 3 and 4.
+        // The gaps below are measured from both sides, so they stay centred on any board width.
+        int lastX = array.length - 1;
+        // Skipping x 3 to lastX - 3 leaves a gap in the bricks at cols 3 and 4, two wide when the
+        // board is eight wide.
         for(int x=0; x < array.length; x++){
             col = 4;
-            if(x != 3 && x != 4) {
+            if(x < 3 || x > lastX - 3) {
                 Brick.create(gp_brick, x, col);
                 Brick.create(gp_brick, x, col-1);
             }
         }
 
-        // These four fill x 2 through 5 at col 7, which the col 7 loop below skips, so col 7 ends
-        // with a brick at every x.
-        Brick.create(gp_brick, 2, 7);
-        Brick.create(gp_brick, 3, 7);
-        Brick.create(gp_brick, 4, 7);
-        Brick.create(gp_brick, 5, 7);
+        // This loop fills x 2 through lastX - 2 at col 7, which the col 7 loop below skips, so
+        // col 7 ends with a brick at every x.
+        for(int x=2; x <= lastX - 2; x++){
+            Brick.create(gp_brick, x, 7);
+        }
 
-        // Cols 5 and 6 skip x 2 to 5, which leaves a four-wide gap there.
+        // Cols 5 and 6 skip x 2 to lastX - 2, a gap four wide when the board is eight wide.
         for(int x=0; x < array.length; x++){
             col = 5;
-            if(x != 3 && x != 4 && x != 2 && x != 5) {
+            if(x < 2 || x > lastX - 2) {
                 Brick.create(gp_brick, x, col);
             }
         }
 
         for(int x=0; x < array.length; x++){
             col = 6;
-            if(x != 2 && x != 3 && x != 4 && x != 5) {
+            if(x < 2 || x > lastX - 2) {
                 Brick.create(gp_brick, x, col);
             }
         }
 
         for(int x=0; x < array.length; x++){
             col = 7;
-            if(x != 2 && x != 3 && x != 4 && x != 5) {
+            if(x < 2 || x > lastX - 2) {
                 Brick.create(gp_brick, x, col);
             }
         }
 
         // Here the loop variable is the second argument. For x 3 to 6, stones go at first argument
-        // 0 and 1 and ice at 6 and 7, which gives four candies per x and 16 in all.
+        // 0 and 1 and ice at lastX - 1 and lastX, which gives four candies per x and 16 in all.
         for(int x=3; x < 7; x++){
             row = 0;
             Stone1Candy.create(gp_candy, row++, x);
             Stone1Candy.create(gp_candy, row++, x);
-            row = 6;
+            row = lastX - 1;
             Ice1Candy.create(gp_candy, row++, x);
             Ice1Candy.create(gp_candy, row++, x);
         }
